Only one captcha request is remembered at a time. If Flutter calls `user.showSlideVerificationCode` again while a captcha page is still open, the first call is forgotten and never answered, and every result that comes back is written to the newest call. Each call should get exactly one reply, carrying the token from its own page. Calls made while a page is open should wait and show their pages one after another, in the order they arrived. A captcha result that arrives when no call is waiting should be ignored instead of throwing. Reply contents stay as they are.

The captcha call has two halves. `showSlideVerificationCode` stores the request in `showSlideVerificationCodeRequest`, starts the page with request code 100 and returns true without a response. Later `onActivityResult` sees code 100, builds a `JsonRpcResponse` from the stored request, puts the token into `resultObj` and writes it. The link between the halves is a single `lateinit` field, so the class can remember only one call at a time, although nothing stops a second call from arriving before the first is answered.

Take a first call with `businessId` 7 and `captchaAppId` 42, followed by a second call with `businessId` 8 and `captchaAppId` 42 while the first page is open. Today the second call overwrites the field and also starts a page with code 100. If both pages then return, say with tokens "b" and "a", both responses are built from the second request. The caller with `businessId` 8 gets two replies, one of them carrying the token meant for `businessId` 7, and the caller with `businessId` 7 waits forever.

The same field has a second weakness. If `onActivityResult` receives code 100 before this instance has handled any captcha call, reading the `lateinit` property throws `UninitializedPropertyAccessException`. That can happen when the system recreates the host activity while the captcha page is on top, because the new server instance never saw the call. Both the Flutter activity and the Flutter fragment create their own `FlutterJsonRpcServer`, so an instance that never opened a page may also be handed the result, depending on how results are forwarded.

The obvious first idea is to give each call its own request code and keep a map from code to request. I decide against it because `onActivityResult` receives codes for the whole activity, and other components probably use numbers near 100. Allocating a growing range could collide with them, whereas today the class claims exactly one code. It would also still stack captcha pages on top of each other, so the user would solve the newest one first.

Another option is to keep code 100 for all pages and pair results with requests by order. With stacked pages the top one normally finishes first, but the exact order depends on the launch mode of the captcha activity and on how the system delivers results to the starting activity. I do not want the pairing of a token with its caller to rest on that.

So I queue the requests and keep one page open at a time. `pendingSlideVerificationRequests` is an `ArrayDeque` whose head is always the request whose page is showing. A new call opens its page only if the queue is empty, and is then added to the queue either way. A result always belongs to the head, which makes the pairing certain without new request codes. Code 100 keeps its value and becomes `REQUEST_SLIDE_VERIFICATION`, because the start and the check must agree on it and sit in two separate functions.

With the same two calls, the first opens the page whose URL ends in `slider_captcha?businessId=7&captchaAppId=42`, and the second is only queued. When token "a" arrives, the response goes to the first request as `{"token":"a"}`. The page ending in `slider_captcha?businessId=8&captchaAppId=42` opens next, and its token "b" goes to the second request. For a single call nothing changes: one page, one reply, the same `resultObj`.

Opening the page has to happen from two places now, from the call itself and after an answer, so the intent code moves into `openSlideVerificationPage`. It reads `businessId` and `captchaAppId` from the request it is given, so a waiting call still shows its own parameters rather than those of the call before it.

The order of steps around the queue matters. In `showSlideVerificationCode` the page is started before the request is added, so if `startActivityForResult` throws, the queue stays empty and a later call can try again. In `answerSlideVerification` the head stays in the queue until `writeResponse` has returned. If writing the reply causes another captcha call immediately, that call finds a non-empty queue and waits. Removing the head first would let that call open a page, and the step that opens the next page would then open it a second time.

Cancelling must not block the queue. When the user backs out, `data` is normally null, `put` with a null value drops the key, and the caller gets an empty object as it does now. `resultCode` is still not consulted, so a cancelled page is answered and removed like any other and the next one opens. With an empty queue, `peek()` returns null and the function returns without writing anything, which covers the recreated activity as well as a stray second result. `onActivityResult` keeps returning false in every case.

Two limits remain. The queue has no lock, just as the field has none today; this is right as long as RPC calls and activity results both run on the main thread, which is probably so but should be checked. The queue also belongs to one instance, so calls lost when the host activity is recreated are not recovered, and two instances on the same activity do not coordinate with each other. Saving requests across recreation would need a way to reply to a Flutter side that has itself been rebuilt, which is a different problem.

Tests should pin down the pairing: two overlapping calls must start one page, the first result must answer the first request and start the second page with the second call's parameters, and the second result must answer the second request. Further cases should cover a null `data`, which still yields an empty object and still moves the queue on, and a result with code 100 on a fresh instance, which must write nothing and not throw. A captcha call made from inside `writeResponse` should open exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Adds Flutter-facing RPC methods to the native JSON-RPC server, each picked by its @RpcMethod
  * name and answered through writeResponse or sendNullResponse. The captcha call is split in two:
- * showSlideVerificationCode saves the request and starts an activity with request code 100, and
- * onActivityResult answers that saved request when the code comes back.
+ * showSlideVerificationCode queues the request and starts an activity with request code 100, and
+ * onActivityResult answers the oldest queued request when the code comes back. Only one captcha
+ * page is open at a time; the page of the next queued request opens after the previous request
+ * has been answered.
  */
 package cn.renvalio.flutter.rpc
 
@@ -20,18 +22,33 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class FlutterJsonRpcServer : BaseJsonRpcServer() {
 
     /**
-     * Holds the pending captcha request between the two halves. onActivityResult reads it, so it
-     * must be set first.
+     * Holds the captcha requests that still need a reply, oldest first. The head is the request
+     * whose page is open; the others wait until it has been answered.
      */
-    private lateinit var showSlideVerificationCodeRequest: JsonRpcRequest
+    private val pendingSlideVerificationRequests = ArrayDeque<JsonRpcRequest>()
 
     @RpcMethod(value = "user.showSlideVerificationCode")
     fun showSlideVerificationCode(request: JsonRpcRequest): Boolean {
         Log.i("lln", "showSlideVerificationCode : ${request.params}")
-        showSlideVerificationCodeRequest = request
+        // The request is queued after its page is started, so a failed start leaves nothing
+        // pending.
+        if (pendingSlideVerificationRequests.isEmpty()) {
+            openSlideVerificationPage(request)
+        }
+        pendingSlideVerificationRequests.add(request)
+        // Returns true with no response yet; the reply is written later from onActivityResult.
+        return true
+    }
+
+    /**
+     * Starts the captcha page for the given request, with that request's own params in the URL.
+     */
+    private fun openSlideVerificationPage(request: JsonRpcRequest) {
         val businessId = request.params?.opt("businessId")
         val captchaAppId = request.params?.opt("captchaAppId")
         val intent = Intent()
@@ -42,20 +59,31 @@
             "extra_url",
             Envi.getPeppaUiUrl() + "slider_captcha?businessId=$businessId&captchaAppId=$captchaAppId"
         )
-        mActivity.startActivityForResult(intent, 100)
-        // Returns true with no response yet; the reply is written later from onActivityResult.
-        return true
+        mActivity.startActivityForResult(intent, REQUEST_SLIDE_VERIFICATION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == 100) {
-            val response = JsonRpcResponse(showSlideVerificationCodeRequest)
-            // resultCode is not checked. If data or its token is null, org.json's put drops the
-            // key and the result is an empty object.
-            response.resultObj = JSONObject().put("token", data?.getStringExtra("token"))
-            writeResponse(response)
+        if (requestCode == REQUEST_SLIDE_VERIFICATION) {
+            answerSlideVerification(data)
         }
         return false
+    }
+
+    /**
+     * Answers the oldest pending captcha request, then opens the page of the next one, if any.
+     */
+    private fun answerSlideVerification(data: Intent?) {
+        // Nothing is pending when, for example, the activity was recreated under the captcha page.
+        val request = pendingSlideVerificationRequests.peek() ?: return
+        val response = JsonRpcResponse(request)
+        // The resultCode is not checked. If data or its token is null, org.json's put drops the
+        // key and the result is an empty object.
+        response.resultObj = JSONObject().put("token", data?.getStringExtra("token"))
+        writeResponse(response)
+        // The answered request is removed only now, so a captcha call made while the reply is
+        // being written waits in the queue instead of opening a page of its own.
+        pendingSlideVerificationRequests.poll()
+        pendingSlideVerificationRequests.peek()?.let { openSlideVerificationPage(it) }
     }
 
     /**
@@ -108,5 +136,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Request code of the captcha page, used to start it and to recognise its result.
+         */
+        const val REQUEST_SLIDE_VERIFICATION = 100
+    }
+
 
 }
